When the "mqttserv" service process dies and comes back, the cloud MQTT adapter stays tied to the dead binder. Every later send, publish or status call fails until the app itself restarts, and listeners registered before the crash silently stop receiving anything. The adapter should recover by itself: once the service is available again, calls should reach it, and listeners registered through the service that were not unregistered in the meantime should receive events again. Calls made during the outage should still fail with RemoteException. Registrations made through MqttServiceManager are out of scope.

The constructor asks ServiceManager for "mqttserv" once, runs the result through asInterface and stores it in the final field mqttServer. The comment on that field says plainly that it is never replaced and that every forwarding call goes to the proxy obtained at construction time. That is fine as long as the service process lives as long as ours. Nothing in the constructor asks to be told when the binder dies, so the adapter has no moment at which it could react.

A binder proxy is bound to one process. When that process dies, each transaction on the proxy fails with DeadObjectException, which is a RemoteException, and it keeps failing even after a new process has registered under the same name. The new service is a different binder and only a fresh lookup finds it. As written, the lookup happens only when a new adapter is constructed, and the program registers this class as the implementation of IZenviVikCloudMqttServer, so probably one long-lived instance serves everybody.

The listener side is worse because it is silent. A caller that sends gets an exception and can at least notice. A caller that only registered a listener gets nothing at all: the restarted service presumably starts with an empty listener table, and no code here repeats the registration. So looking the service up again on the next call is not enough. An app that only listens may never make another call, and even if it did, its listeners would still be missing from the new process.

That gives two requirements: notice the death without waiting for a call, and remember which registrations are in force. For the first, IBinder offers linkToDeath, which fits exactly. The death notice says that the old process is gone, though, not that the new one is ready, so a lookup right then can return null. I poll on a daemon thread, starting at 500 ms and doubling up to 30 seconds, so a quick restart is picked up quickly and a service that never returns costs almost nothing.

For the second, the obvious place would be the private do* helpers, since each of them ends in one mqttServer call. But there is a register and an unregister helper for every event kind, and each would need its own bookkeeping line with a matching key. Forgetting one would bring back the silent loss for just that kind. All of them go through the same field, so I prefer to put the logic behind the field and leave the helpers as they are.

IBYDCloudMqttServer is an AIDL interface, so java.lang.reflect.Proxy can implement it with a single handler. mqttServer stays public, final and of the same type, which matters because other code may read it. What changes is the object inside: a forwarding proxy whose handler, ReconnectingServer, holds the current binder interface in a volatile field. A hand-written wrapper would have to implement every method of the interface, including any this class never calls, and would add a second layer of boilerplate. The reflective cost is negligible next to a binder transaction.

The handler treats a call as a listener call when its last argument is an IBYDCloudMqttListener. The key is the argument list followed by the method name without its register, unregister, add or remove prefix. Take fid 7 and a stub s: registerFidAutoHalEvent yields the key 7, s, "FidAutoHalEvent", and unregisterFidAutoHalEvent yields the same key, so one cancels the other. The same stub on fid 8, or on another event kind, gets a separate key. This relies on the service's naming pairs, which is the price of handling them in one place.

Following that example through a crash shows the difference. Today s is registered for fid 7, the process dies, and after the restart s hears nothing while a status call keeps throwing. With the handler, binderDied starts the polling thread. If the lookups at once and after 500 ms both return null and the next one, a second later, finds the service, the handler links to the new binder, makes it current and calls registerFidAutoHalEvent(7, s) on it. From then on the status call gets its answer from the new process.

What happens while the service is down should not change. The handler still forwards to the dead binder, and the reflective InvocationTargetException is unwrapped, so callers receive the same RemoteException or runtime exception as before. I do not queue messages for later: a control message delivered minutes late could do harm, and whether to retry is the caller's decision. A registration that fails is not recorded either, because the caller has been told that it failed.

Unregistering needs the opposite order. If somebody unregisters during the outage, the service call throws, but the intent is clear. The record is therefore dropped before the call is made, otherwise the listener would come back to life after the restart. Matching depends on the holder handing over the same stub for removal that it created for registration. That is probably so, since a service told to remove a different binder would have nothing to remove, but it is worth checking in the holder.

Concurrency needs some care. If a registration reached the old process and was recorded only after the replay, it would be lost. Listener calls and the replay therefore share one lock, while sends and status calls only read the volatile field and never wait. A service that calls a listener back from within a registration can re-enter on the same thread, so the replay walks a copy of the keys and skips any that have gone by the time it reaches them. Modifying the map during iteration would otherwise throw on the polling thread.

The service can also die again in the middle of recovery. If linkToDeath throws, the binder found was already dead and polling continues. If the death comes after linking, a new notice arrives and starts a new round, which cannot overtake the first because binding holds the lock. A single registration that fails during the replay is logged and skipped, so that one refusal does not cost the other listeners their events.

Some things stay outside on purpose. Registrations by way of MqttServiceManager never touch mqttServer, so the handler does not see them, and whether that manager recovers by itself still has to be checked. Broker configuration is not repeated either, because sending old settings again without being asked could override what the restarted service has loaded. Construction still fails with the same message when the service is absent. The header and field comments speak of a single fetch, so they have to change as well.

A test should put a fake service behind the lookup and let it die and return. It should pin down that a send fails with RemoteException during the outage and succeeds afterwards, that a listener on fid 7 is registered exactly once with the new binder, that one unregistered before or during the outage is not, and that two listeners return in their original order. It should also cover a replay in which one registration throws and the next still goes through, and a lookup that first returns null.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ZenviVik cloud MQTT interface to the binder service registered as "mqttserv". That
- * service is fetched once in the constructor and kept in mqttServer. Send, publish,
- * broker-configuration and status calls go straight to that proxy, and six of the send methods
+ * service is fetched in the constructor and again whenever its process dies, and mqttServer always
+ * forwards to the binder found last. Listener registrations made through mqttServer are repeated
+ * on the new binder. Send, publish, broker-configuration and status calls are only forwarded and
+ * fail with RemoteException while the service is down, and six of the send methods
  * reuse sendFidConfigMsg. Listener methods go through the shared listeners holder, which wraps
  * each ZenviVik listener in a platform stub and passes it to a private do* helper that calls the
  * matching register or unregister method, with fid captured by a lambda. registerListenerByFid and
@@ -16,6 +18,8 @@
 import android.os.MqttServiceManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +30,15 @@
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttListener;
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttServer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenvivik.compat.Singleton;
@@ -62,8 +75,10 @@
             };
         }
     }
-    // Bound once in the constructor and never replaced, so every forwarding call below goes to the
-    // proxy obtained at construction time.
+    private static final String SERVICE_NAME = "mqttserv";
+
+    // The object is set once in the constructor, but it forwards to whichever binder
+    // ReconnectingServer found last, so the calls below survive a restart of the service.
     public final IBYDCloudMqttServer mqttServer;
 
     // One holder serves every register and unregister path, including the per-fid event kinds and
@@ -71,15 +86,13 @@
     public CloudMqttListeners listeners = new CloudMqttListeners();
 
     public ZenviVikCloudMqttServer(Context context) throws RemoteException {
-        IBinder service = ServiceManager.getService("mqttserv");
+        IBinder service = ServiceManager.getService(SERVICE_NAME);
         // A missing service makes construction fail with RemoteException, so an instance never
         // exists with a null mqttServer.
         if (service == null) {
             throw new RemoteException("Cannot retrieve Cloud Mqtt Server");
         } else {
-            // asInterface gives the local object when the binder lives in this process and a proxy
-            // otherwise.
-            this.mqttServer = IBYDCloudMqttServer.Stub.asInterface(service);
+            this.mqttServer = ReconnectingServer.connect(service);
         }
     }
 
@@ -447,4 +460,101 @@
     private void doUnregisterFidAutoHal(int fid, IBYDCloudMqttListener listener) throws RemoteException {
         mqttServer.unregisterFidAutoHalEvent(fid, listener);
     }
+
+    // Forwards every mqttServer call to the binder found last. When that binder dies, it polls for
+    // the restarted service and repeats the registrations still in force, in the order they were
+    // made. Registrations made through MqttServiceManager do not pass here.
+    private static class ReconnectingServer implements InvocationHandler, IBinder.DeathRecipient {
+        private static final long FIRST_RETRY_MS = 500;
+        private static final long MAX_RETRY_MS = 30000;
+
+        // Key: the call's arguments followed by its event name. Value: the register method.
+        private final Map<List<Object>, Method> registrations = new LinkedHashMap<>();
+        private volatile IBYDCloudMqttServer current;
+
+        static IBYDCloudMqttServer connect(IBinder service) throws RemoteException {
+            ReconnectingServer handler = new ReconnectingServer();
+            handler.bind(service);
+            return (IBYDCloudMqttServer) Proxy.newProxyInstance(
+                    ZenviVikCloudMqttServer.class.getClassLoader(),
+                    new Class<?>[]{IBYDCloudMqttServer.class}, handler);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (args == null || args.length == 0 || !(args[args.length - 1] instanceof IBYDCloudMqttListener)) {
+                return call(method, args);
+            }
+            String name = method.getName();
+            List<Object> key = new ArrayList<>(Arrays.asList(args));
+            key.add(name.replaceFirst("^(unregister|register|remove|add)", ""));
+            // Shares the lock with bind, so no registration can slip in between two binders.
+            synchronized (this) {
+                if (name.startsWith("unregister") || name.startsWith("remove")) {
+                    // Forgotten even if the call fails, or the listener would return later.
+                    registrations.remove(key);
+                    return call(method, args);
+                }
+                Object result = call(method, args);
+                registrations.put(key, method);
+                return result;
+            }
+        }
+
+        // Unwraps the reflective exception, so callers get the service's own RemoteException.
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Thread thread = new Thread(this::reconnect, SERVICE_NAME + "-reconnect");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void reconnect() {
+            long delay = FIRST_RETRY_MS;
+            while (!tryBind()) {
+                SystemClock.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_MS);
+            }
+        }
+
+        private boolean tryBind() {
+            IBinder service = ServiceManager.getService(SERVICE_NAME);
+            if (service == null) {
+                return false;
+            }
+            try {
+                bind(service);
+                return true;
+            } catch (RemoteException e) {
+                // The binder found was already dead.
+                return false;
+            }
+        }
+
+        private synchronized void bind(IBinder service) throws RemoteException {
+            service.linkToDeath(this, 0);
+            current = IBYDCloudMqttServer.Stub.asInterface(service);
+            // Walks a copy, because a listener called back from here may register or unregister.
+            for (List<Object> key : new ArrayList<>(registrations.keySet())) {
+                Method method = registrations.get(key);
+                if (method == null) {
+                    continue;
+                }
+                try {
+                    call(method, key.subList(0, key.size() - 1).toArray());
+                } catch (Throwable e) {
+                    // One refused listener must not cost the others their events.
+                    Log.w("ZenviVikCloudMqttServer", "Cannot restore " + method.getName(), e);
+                }
+            }
+        }
+    }
 }
